Text drawing is per frame work on handsets, and the character loop in drawChars looks up the same font's glyph table afresh for every field of every glyph and accent. The loop should do less per glyph, with exactly the same output.

Right now drawChars reaches the glyph metrics through the two-level expression glyphData[fontId] at every use. A plain glyph costs five such lookups (x, y, width, height, Y offset). A glyph with an accent costs four more for the overlay sprite. The anchor setup adds one for the length and one for the TOP or VCENTER adjustment. On a CLDC interpreter each of these is a static field load, an object array load and a bounds check before the byte load itself. The font cannot change while the loop runs, so all of that work repeats a result that is already known.

The fix is to read glyphData[fontId] once, into a local byte[] at the top of the guarded block, and index that local everywhere inside drawChars. The method already holds extraChars[fontId] in extraCharArray, though it reads it afresh inside the loop for each extra character. I keep spriteBase and the post-increment indexing as they are, so the byte offsets and the & 0xFF masking stay identical. I also leave the other per-font arrays alone. spaceAdvance[fontId] is only touched for spaces, extraChars[fontId] only for characters outside the letter ranges, and the rest are read at most once before the loop. charWidth has the same pattern, but it is a separate method with its own validation, and this task stays on the drawing loop.

Behaviour must not move at all. A span without a tag 1 attribute can leave glyphData[fontId] null. The present code then fails at glyphData[fontId].length, and the new code fails at glyphs.length at the same point, so that stays as it is. The guard glyphData != null && fontId < glyphData.length still runs before the local is read. For a 60-glyph font and TOP anchoring, both versions read byte (59 * 5) + 3 = 298 for the anchor adjustment. An 'i' with no accent of its own still gets kerningCode 10 and the overlay at spriteBase (60 - 10 + 9) * 5 = 295.

For a string of ten unaccented letters, the present lines do 50 glyph-table lookups through glyphData[fontId] in the loop. The new lines do one lookup before the loop and then 50 direct reads of the local array. A test that draws with each anchor into a mock Graphics and compares the drawRegion arguments against the present output would pin this down. It should include an accented character, a lowercase 'i' and a space.

@@ -434,6 +434,8 @@
 
 		// An unloaded font or out-of-range id draws nothing; a negative id is not caught.
 		if (glyphData != null && fontId < glyphData.length) {
+			// Looked up once; every glyph and accent read below indexes this table directly.
+			byte[] glyphs = glyphData[fontId];
 			baseImg = glyphImages[fontId];
 			accentOffsetX = glyphOffsetX[fontId];
 			lowerAccentY = lowerOffsetY[fontId];
@@ -441,7 +443,7 @@
 			mirrorFlag = mirrored[fontId];
 			// Five bytes per glyph, so a 300-byte table holds 60 glyphs. Accent glyphs are counted
 			// back from this end.
-			overlayOffset = glyphData[fontId].length / 0x5;
+			overlayOffset = glyphs.length / 0x5;
 			// The width is measured over the drawn characters.
 			if ((anchor & Graphics.RIGHT) != 0)
 				glyphX -= charsWidth(fontId, chars, start, length);
@@ -453,9 +455,9 @@
 				glyphY -= (glyphHeight[fontId] >> 1);
 				// Uses the height of the glyph before the last one (count - 1), minus the accent Y
 				// offset, as the vertical anchor adjustment.
-				glyphY += (glyphData[fontId][((overlayOffset - 10 + 0x9) * 5) + 3] - upperAccentY);
+				glyphY += (glyphs[((overlayOffset - 10 + 0x9) * 5) + 3] - upperAccentY);
 			} else if ((anchor & Graphics.TOP) != 0) {
-				glyphY += (glyphData[fontId][((overlayOffset - 10 + 0x9) * 5) + 3] - upperAccentY);
+				glyphY += (glyphs[((overlayOffset - 10 + 0x9) * 5) + 3] - upperAccentY);
 			}
 
 			letterIndex = 0;
@@ -550,11 +552,11 @@
 				spriteBase = letterIndex * 0x5;
 				// X and Y are masked to 0–255 because sprite sheet coordinates are stored
 				// unsigned; width, height and Y offset stay signed.
-				spriteX = glyphData[fontId][spriteBase++] & 0xFF;
-				spriteY = glyphData[fontId][spriteBase++] & 0xFF;
-				glyphW = glyphData[fontId][spriteBase++];
-				glyphH = glyphData[fontId][spriteBase++];
-				glyphOffsetY = glyphData[fontId][spriteBase];
+				spriteX = glyphs[spriteBase++] & 0xFF;
+				spriteY = glyphs[spriteBase++] & 0xFF;
+				glyphW = glyphs[spriteBase++];
+				glyphH = glyphs[spriteBase++];
+				glyphOffsetY = glyphs[spriteBase];
 				graphics.drawRegion(baseImg, spriteX, spriteY, glyphW, glyphH, 0x0, glyphX, glyphY + glyphOffsetY,
 						Graphics.TOP | Graphics.LEFT);
 				if (kerningCode > 0x0) {
@@ -562,10 +564,10 @@
 					// first one, and code k above 1 maps to slot k - 1. Code 10 with 60 glyphs
 					// gives glyph 59.
 					spriteBase = (overlayOffset - 10 + (kerningCode > 0x1 ? kerningCode - 0x1 : 0x1)) * 0x5;
-					overlaySpriteX = glyphData[fontId][spriteBase++] & 0xFF;
-					overlaySpriteY = glyphData[fontId][spriteBase++] & 0xFF;
-					overlaySpriteW = glyphData[fontId][spriteBase++];
-					overlaySpriteH = glyphData[fontId][spriteBase];
+					overlaySpriteX = glyphs[spriteBase++] & 0xFF;
+					overlaySpriteY = glyphs[spriteBase++] & 0xFF;
+					overlaySpriteW = glyphs[spriteBase++];
+					overlaySpriteH = glyphs[spriteBase];
 					if (kerningCode == 0x1) {
 						// Codes 1 and 3 and above centre the accent over the glyph with different
 						// rounding; code 2 aligns it to the right edge.
